Looking up a grain by name in a project can return the wrong one. When two grains of the same class have names that differ only in case, asking for the second by its exact spelling gives back the first, so a reference can silently resolve to the wrong object. Grains of one class sharing a name are also collapsed into one, so nobody can find out that a name is ambiguous. An exact spelling should win, with the case-insensitive match kept as fallback, and callers should be able to get every grain matching a class and name. findGrain's behaviour while modification tracking is off should stay unchanged.

The trouble sits in how the project files its grains for name lookup. The index is a TreeMultimap keyed with String.CASE_INSENSITIVE_ORDER, and its values are ordered by GrainOrderingByClassName, which compares nothing but the class names. A tree-based multimap keeps its values in sorted sets, so two values that compare as equal are one value. For two grains under the same key and of the same class, the second put does nothing.

That has two consequences. The key ignores case, so "Tank" and "tank" land in the same entry, and if both are of the same class only the one met first in the depth-first walk survives. And even where spellings are identical, the index has no memory that there was more than one grain. The lookup cannot repair either, because by the time it runs the information is gone.

A concrete case: grain A is called "Tank", grain B is called "tank", both have the same class, and A comes first in the walk. Under the present lines put("Tank", A) succeeds and put("tank", B) is rejected. findGrain for that class with "tank" then gets a candidate collection holding only A and returns A, although a grain with precisely the requested name exists. Nothing signals the substitution. AbstractGpromsProject passes a reference's class and name to findGrain, so such a reference would be bound to the wrong grain.

There is a milder form across classes. If the caller asks with a broad type such as Grain.class, and two grains of different classes are called "pump" and "Pump", both are in the index, but the loop returns the first instance in class-name order and never looks at the spelling. Asking for "Pump" yields "pump" whenever the latter's class name sorts earlier. So repairing the dropped entries alone is not enough; the selection has to consider spelling as well.

The smallest idea would be to make the key case-sensitive. I reject it because the present lookup finds "Tank" when asked for "TANK", and callers may well depend on that. The right rule is a preference rather than a restriction: exact spelling first, and any spelling when there is no exact one.

Another option is to keep the multimap and extend the comparator with the name as a tie-breaker. That would separate "Tank" from "tank", but two grains of one class both called "Valve" would still collapse, and any further tie-breaker, such as an identity hash, would be arbitrary and would spoil the depth-first order. A set is simply the wrong container here, since what I need is a sequence that tolerates equals.

So I put the filing into a small private class, GrainNameIndex, holding a TreeMap from name to a list of grains with the same case-insensitive key order. The constructor appends every grain in walk order and then sorts each list with the existing GrainOrderingByClassName. Collections.sort is stable, so grains of one class stay in the order in which they were enumerated. That reproduces today's order exactly for everything that is in the index today, and merely adds the grains that used to vanish. The comment on the ordering has to change, because it describes the collapsing as a fact.

Selection then lives in one method, findAll, which walks the list for the name, skips grains that are not instances of the requested class, and collects exact spellings and other spellings separately before joining them. findFirst takes the head of that result or null. I prefer this to a second loop in findFirst: with one rule for the order, the single lookup and the full lookup cannot disagree about which grain comes first. The cost is two short lists per lookup, which should be negligible since few grains normally share a name.

With A and B from above, the new index holds the list A, B under one key. Asking for "tank" puts B among the exact matches and A among the others, so the result is B followed by A and findGrain returns B. Asking for "Tank" returns A. Asking for "TANK" finds no exact match, leaves A and B in the second group, and returns A, which is also what the present lines return. A name that nobody has gives an empty list and therefore null, as now.

The full lookup needs a public entry point, and I call it findAllGrains, next to findGrain and with the same parameters. It returns a list the caller owns, empty when nothing matches. For two grains called "Valve" of the same class in different places, findGrain still returns the one met first, while findAllGrains returns both, which is how a caller can tell that a name is ambiguous.

Modification tracking needs care. findGrain hands over to the superclass when tracking is off, and I leave that path alone; its matching rules are the superclass's own, and changing them is a separate question. findAllGrains has no superclass counterpart to fall back on, so in that state it builds an index for the one call and does not store it. Storing it would be wrong, because the field's comment relies on setModified and enableModified to clear it, and with tracking off changes probably do not all arrive there. The price is a full walk of the tree per call, acceptable for what I expect to be an occasional query.

I also change how the stored index comes into being. buildNodeCache assigns the field first and fills it afterwards, so the field points at a partly filled map during the walk. The new getGrainIndex builds the complete index, stores it, and returns the object it built. If getName throws halfway through, no partial index is left behind for the next lookup to trust.

Staleness deserves a thought, since the exact-spelling test reads getName at lookup time while the key dates from the walk. If a grain were renamed without the index being cleared, it would still sit under its old key, and asking for the old name would find it as an inexact match. That is no worse than today, where it is returned from the old key too. Asking for the new name would miss it in both versions, unless the two names differ only in case.

Null names behave as before for any project with at least one indexed grain: the case-insensitive comparator throws on null, both when filing and when looking up. I add no special handling, because a nameless grain is not something this lookup can give a sensible meaning to.

A test should pin the "Tank" and "tank" pair in both insertion orders, checking that each exact spelling returns its own grain and that "TANK" returns the first in depth-first order. It should also cover the broad-type case with two classes, two same-named grains of one class both appearing in findAllGrains with findGrain's answer at the head, an empty list for an unknown name, and findAllGrains with tracking off seeing a grain that was added between two calls.

@@ -1,19 +1,20 @@
 package valviza.commonkit.models;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Multimap;
 import com.google.common.collect.Ordering;
-import com.google.common.collect.TreeMultimap;
 
 import java.beans.IntrospectionException;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -27,8 +28,8 @@
  */
 public abstract class AbstractProject extends SimpleGroup implements Project, EntityFactory {
 	/**
-	 * Grains that share a name are ordered by fully-qualified class name. Because the index keeps
-	 * values in sorted sets, two grains with equal names and the same class count as one entry.
+	 * Grains that share a name are ordered by fully-qualified class name. Grains of the same class
+	 * compare as equal, so this ordering is for stable sorting only, not for sorted sets.
 	 */
 	private static final class GrainOrderingByClassName extends Ordering<Grain> {
 		@Override
@@ -37,15 +38,63 @@
 		}
 	}
 
+	/**
+	 * All grains of a project, filed by name. Names that differ only in case share one entry.
+	 * Within an entry the grains are in class-name order, and grains of the same class keep the
+	 * order in which they were enumerated. No grain is left out.
+	 */
+	private static final class GrainNameIndex {
+		private final Map<String, List<Grain>> m_GrainsByName =
+			new TreeMap<String, List<Grain>>(String.CASE_INSENSITIVE_ORDER);
+
+		GrainNameIndex(Enumeration<? extends Grain> grains) {
+			while (grains.hasMoreElements()) {
+				Grain g = grains.nextElement();
+				List<Grain> sameName = m_GrainsByName.get(g.getName());
+				if (sameName == null) {
+					sameName = new ArrayList<Grain>();
+					m_GrainsByName.put(g.getName(), sameName);
+				}
+				sameName.add(g);
+			}
+			// The sort is stable, which preserves the enumeration order within a class.
+			for (List<Grain> sameName : m_GrainsByName.values())
+				Collections.sort(sameName, new GrainOrderingByClassName());
+		}
+
+		/** @return the first grain that findAll would list or null if there is none */
+		<T extends Grain> T findFirst(Class<T> c, String name) {
+			List<T> matches = findAll(c, name);
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		/** @return a new list: grains spelled exactly like name first, then other spellings */
+		<T extends Grain> List<T> findAll(Class<T> c, String name) {
+			List<T> exact = new ArrayList<T>();
+			List<T> others = new ArrayList<T>();
+			List<Grain> candidates = m_GrainsByName.get(name);
+			if (candidates != null) {
+				for (Grain g : candidates) {
+					if (c.isInstance(g)) {
+						List<T> target = name.equals(g.getName()) ? exact : others;
+						target.add(c.cast(g));
+					}
+				}
+			}
+			exact.addAll(others);
+			return exact;
+		}
+	}
+
 	private URL m_URL = null;
 	private boolean m_DisplayEmptyGroups = true;
 	private File m_TempDir;
 	private boolean m_SystemReadOnly;
 	/**
-	 * Null means the index is not built. findGrain rebuilds it lazily; setModified and
-	 * enableModified clear it.
-	 */
-	private Multimap<String, Grain> m_GrainIndex = null;
+	 * Null means the index is not built. findGrain and findAllGrains rebuild it lazily;
+	 * setModified and enableModified clear it.
+	 */
+	private GrainNameIndex m_GrainIndex = null;
 
 	public AbstractProject(String name, String hrType, ImmutableSet<Class<? extends Grain>> allowedChildren) {
 		super(name, hrType, allowedChildren);
@@ -324,6 +373,11 @@
 		return false;
 	}
 
+	/**
+	 * Find a grain by class and name. With modification tracking on, a grain whose name is spelled
+	 * exactly as given is preferred; otherwise a name that differs only in case is accepted.
+	 * @return the grain or null if there is none
+	 */
 	@Override
 	public <T extends Grain> T findGrain(Class<T> c, String name) {
 		// While modification tracking is off, the index is not used or built; the superclass
@@ -332,35 +386,36 @@
 			return super.findGrain(c, name);
 		}
 
-		// build an index from name to grain
-		if (m_GrainIndex == null)
-			buildNodeCache();
-
-		// The lookup ignores case. Among grains sharing the name, the first instance of c in
-		// class-name order is returned.
-		Collection<Grain> candidates = m_GrainIndex.get(name);
-		for (Grain g : candidates) {
-			if (c.isInstance(g)) {
-				return (T) g;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Names that differ only in case share one key. For a grain with the same class as one already
-	 * indexed there, put keeps the earlier one in depth-first order.
-	 */
-	private void buildNodeCache() {
-		// MultiMap: name -> Grain; ordered first by name (case-insensitive); for same name, order
-		// by class name (fully-qualified)
-		m_GrainIndex = TreeMultimap.create(String.CASE_INSENSITIVE_ORDER, new GrainOrderingByClassName());
+		return getGrainIndex().findFirst(c, name);
+	}
+
+	/**
+	 * Find every grain of a class that has the given name, ignoring case. More than one result
+	 * means that the name is ambiguous within the project.
+	 * @return a new list, possibly empty. Exact spellings come before names that differ in case;
+	 * each of these two parts is in class-name order, then in depth-first order.
+	 */
+	public <T extends Grain> List<T> findAllGrains(Class<T> c, String name) {
+		// While modification tracking is off, nothing reliably clears a stored index, so one is
+		// built for this call only.
+		GrainNameIndex index = isEnableModified() ? getGrainIndex() : createGrainIndex();
+		return index.findAll(c, name);
+	}
+
+	/** @return the stored index, built first if necessary */
+	private GrainNameIndex getGrainIndex() {
+		GrainNameIndex index = m_GrainIndex;
+		if (index == null) {
+			// Stored only once it is complete.
+			index = createGrainIndex();
+			m_GrainIndex = index;
+		}
+		return index;
+	}
+
+	private GrainNameIndex createGrainIndex() {
 		Enumeration<? extends Grain> en = depthFirstEnumeration();
-		while (en.hasMoreElements()) {
-			Grain g = en.nextElement();
-			m_GrainIndex.put(g.getName(), g);
-		}
+		return new GrainNameIndex(en);
 	}
 
 	@Override
